Reading the current SSID through AiPrintTools does more work than it needs to. Every call builds and logs a full text description of the Wi-Fi connection, even when nothing about the network has changed since the last call, and it asks for the SSID twice. Getting the shared instance also reads its volatile field more often than necessary.

Make repeated reads cheap. The full "wifiInfo" log line should appear only when the SSID, BSSID or network id differs from the last one logged, and once again after a reset. The "SSID" log line and the returned value stay as they are.

The path that matters here is getInstance() followed by getSsid(). The machine network setup activity goes through exactly that pair and strips the double quotes from the result. All it needs is one short string, so anything getSsid() does beyond fetching that string is overhead for the caller.

Today getSsid() takes the WifiInfo from the manager and immediately concatenates wifiInfo.toString() into a log message. That call formats the fields of the connection into one long string, and it happens on every read, whether or not the text tells anyone anything new. After that, wifiInfo.getSSID() is called once for the second log line and again for the return value. On Android that getter usually has to put the quotes around the name, so the second call probably allocates the same string a second time.

getInstance() has a smaller cost of the same sort. Once the object exists, the method still reads the volatile field instance twice: once for the null check and once for the return. Copying the field into a local variable brings the common case down to one volatile read. Inside the lock the local is read afresh from the field before it is tested, so the double-checked pattern still creates exactly one object. The field stays public, static and volatile, because other code may refer to it directly.

For the description, the simplest option would be to delete the log line. I don't want that, because the full details are useful when a machine fails to join a network. Putting a level check in front of it would need something from Logger2 that this class does not use, and I would have to check whether it exists. Remembering which connection was last described uses only what WifiInfo already offers, and it keeps the line where it carries new information. I am not holding on to the SSID to answer later calls from memory, since the device can change networks at any moment; getConnectionInfo() still runs on each read.

A connection counts as the same when SSID, BSSID and network id all match. SSID alone is too coarse: roaming between two access points with the same name is a change worth logging. Signal strength is left out on purpose, because it drifts constantly and would bring the description back on nearly every call. The price is that a drift in signal or link speed on an unchanged network no longer shows up in the log, which is the one visible difference and is what the task asks for.

Take a first read that gives the SSID "Printer" in its quotes, BSSID 0a:00:00:00:00:01 and network id 3, then a second read with the same values. Under the present lines both reads log the full description and the SSID, so four messages are built and getSSID() runs four times. Under the new lines the first read logs both messages and the second logs only the SSID, with getSSID() running once per read. Both reads return the quoted name, so stripping the quotes still gives Printer. If a third read reports BSSID 0a:00:00:00:00:02 instead, the description is logged again.

There are some awkward values. The SSID may be a placeholder and the BSSID may be null when Android withholds or lacks them, so the comparison uses Objects.equals. A separate boolean records whether anything has been logged at all; otherwise a first read with a null name and BSSID and network id 0 would match the untouched fields and lose its description. A null WifiInfo still fails with a NullPointerException in getSsid(), as it does now.

The object is shared by the whole process, so two threads may read the SSID at once. The comparison and the update therefore sit together in a synchronized private method; without that, one thread could compare against a mix of old and new values. The lock is held only for a few comparisons and assignments, not while the system service is queried or the message is written. reset() has to clear the flag as well, because it already drops the monitor, the read mark and the listener, and the next print session should start with a full description. It does so under the same lock.

A test should pin down that two identical reads return the same string and call toString() on the connection once, that a change in any one of the three values triggers it again, and that a reset does too. It should also cover a first read with a null BSSID. The class comment gains a sentence on when the details are logged.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide Wi-Fi print state: a monitor, a connector, a read mark and a listener for
- * Wi-Fi details. It reads the SSID of the current connection, and reset releases the connector and
- * clears everything.
+ * Wi-Fi details. It reads the SSID of the current connection, and logs the full details only when
+ * the connection differs from the one logged last. reset releases the connector and clears
+ * everything.
  */
 package com.talralio.apartmentsabc.views.print;
 
@@ -12,6 +13,8 @@
 import unnamed.Logger2;
 import unnamed.WifiConnector;
 import unnamed.WifiMonitor;
+
+import java.util.Objects;
 
 public class AiPrintTools {
 
@@ -27,16 +30,25 @@
     public WifiConnector wifiConnector;
     public ReadMark readMark = ReadMark.NONE;
     public OnWifiDataListener wifiDataListener;
+    // The connection whose full details were logged last, guarded by this.
+    private boolean connectionLogged;
+    private String loggedSsid;
+    private String loggedBssid;
+    private int loggedNetworkId;
 
     public static AiPrintTools getInstance() {
-        if (instance == null) {
+        // The local copy keeps the usual case to a single volatile read.
+        AiPrintTools tools = instance;
+        if (tools == null) {
             synchronized (AiPrintTools.class) {
-                if (instance == null) {
-                    instance = new AiPrintTools();
+                tools = instance;
+                if (tools == null) {
+                    tools = new AiPrintTools();
+                    instance = tools;
                 }
             }
         }
-        return instance;
+        return tools;
     }
 
 
@@ -44,11 +56,30 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(
                 Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        Logger2.info("wifiInfo = " + wifiInfo.toString());
-        Logger2.info("SSID = " + wifiInfo.getSSID());
         // Android usually returns the SSID in double quotes, and returns a placeholder when it is
         // unknown.
-        return wifiInfo.getSSID();
+        String ssid = wifiInfo.getSSID();
+        // Describing the whole connection is costly, so it is done once per connection.
+        if (markLogged(ssid, wifiInfo.getBSSID(), wifiInfo.getNetworkId())) {
+            Logger2.info("wifiInfo = " + wifiInfo.toString());
+        }
+        Logger2.info("SSID = " + ssid);
+        return ssid;
+    }
+
+    /**
+     * Remembers the connection as logged. Returns false if it is the one that was logged last.
+     */
+    private synchronized boolean markLogged(String ssid, String bssid, int networkId) {
+        if (connectionLogged && networkId == loggedNetworkId
+                && Objects.equals(ssid, loggedSsid) && Objects.equals(bssid, loggedBssid)) {
+            return false;
+        }
+        connectionLogged = true;
+        loggedSsid = ssid;
+        loggedBssid = bssid;
+        loggedNetworkId = networkId;
+        return true;
     }
 
 
@@ -62,6 +93,10 @@
         wifiMonitor = null;
         readMark = ReadMark.NONE;
         wifiDataListener = null;
+        // The next read logs the full details again, even for the same connection.
+        synchronized (this) {
+            connectionLogged = false;
+        }
     }
 
     public void setWifiDataListener(OnWifiDataListener wifiDataListener) {
